checkClockPhase and checkClockTempo can report that time is moving forward when the clock has just stepped backwards, because their verdict mixes several moments. Each should give a verdict that holds for a single pair of readings, so the printed message can be trusted.

Both methods store a reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings instead of from one comparison. The comment in checkClockPhase admits this, yet the else branch still prints "Ok, time still moving forward" as if one later reading had been found greater than t1.

The wall clock can be adjusted between the two conditions. Say t1 is 1000, the less-than test reads 1000, and the clock then steps back so that the equality test reads 999. Neither condition holds, so the present lines announce forward movement although no reading was above 1000. With one second sample, t2 is 1000 and the message is "Time stood still!", which is true of the pair compared. If the step lands before that sample, t2 is 999 and the backwards message appears. An ordinary tick matters too: readings of 1000, 1000 and 1001 print the forward message today, while t1 and t2 both at 1000 now give "Time stood still!". That message may therefore turn up somewhat more often, which is a visible but correct consequence.

I take the second sample straight after the first and use it in both conditions. Adding a third explicit comparison to the else branch would not help, since it would bring in yet another reading and could leave a call with no message at all. System.nanoTime() is no substitute either, because it is not wall-clock time and the backwards case would lose its meaning. The three texts, their order and the XOR constants stay as they are.

The comment in checkClockPhase and the Javadoc of checkClockTempo both describe the fresh reads, so they have to change with the code. That Javadoc mentions other clock checks, which probably share the weakness; I keep to these two here. A test cannot dictate the readings while the methods call System directly, but it can pin down that each call prints exactly one of the three messages.

@@ -29,15 +29,16 @@
     void checkClockPhase() {
         checksum ^= 17;
         long t1;
-        // The stored value is compared against readings taken inside each condition, not against
-        // one second sample. So the equality test can see a different, later time than the
-        // less-than test did.
-        t1 = System.currentTimeMillis();
+        long t2;
+        // Both conditions test the same second sample, so a clock step between them cannot
+        // make a backward jump look like forward movement.
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
         // True only if system time stepped backwards, for example after a clock adjustment,
         // because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");}
@@ -215,15 +216,18 @@
     }
 
     /**
-     * Same fresh-read pattern as the other clock checks; only the constant 59 sets it apart.
+     * Judges a single pair of readings, as checkClockPhase does; only the constant 59 sets it
+     * apart from that method.
      */
     void checkClockTempo() {
         checksum ^= 59;
         long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
+        long t2;
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");}
